The eight check methods work out a result and then ignore it, printing their success line whatever the value is. The expected values stand only in comments, or nowhere. The expressions are also built from compile-time constants, so javac folds them and no remainder, bitwise or multiply operation runs when a check is called. A check should do its arithmetic at run time and print its line only if every value it computes is the right one. On a wrong value it should fail with an AssertionError that names the check and gives both values. Output for correct arithmetic must stay the same.

Every check method has the same shape: it declares small operands, computes `result` from them, and then calls `System.out.println` with a fixed literal. Nothing stands between the computation and the print. `result` is assigned and never read, and in `checkSeven` the same is true of `product`. The printed line therefore says only that the method was entered and reached its end, and nothing about the arithmetic that the method is named for.

The right answers are already known. The comment in `checkOne` says 2 % 3 is 2, the one in `checkThree` says -3 % -2 is -1, and `checkSeven` gives -14 and 28. `checkEight` has no comment, but ANDing with an `a` of 0 can only give 0. I have worked through each of them again by two's complement and they hold, so I can use them as expected values as they stand. The trouble is that a comment cannot fail.

There is a second, quieter half to the same defect. The operands are `final int` locals initialised with literals, which makes them constant variables in the language's terms. An expression such as `a % ( b ^ c )` over them is a constant expression, and javac reduces it to a single number. In `checkOne` the class file simply stores 2 into `result`. If I only added a comparison, it would compare a number the compiler worked out with a number I typed, and the running JVM would still not execute a remainder.

So both halves have to be mended together. I drop `final` from the operands, which stops them being constant variables, and javac then has to emit the real remainder, XOR, OR, AND, subtract and multiply instructions. A JIT compiler may still simplify them later, but that is part of the runtime under test and so is fair. After the computation each method passes its result to a comparison, and the print comes only after that.

For the comparison I want one small private helper, `expect`, which takes the name of the check, the expected value and the actual one. Writing the `if` out in eight methods would repeat the message text nine times, since `checkSeven` has two values to verify. Java's own `assert` statement is tempting because it is shorter, but it is off unless the JVM is started with `-ea`, and in a default run the checks would go back to printing unconditionally. The helper throws `AssertionError` directly, which works under any flags and still says plainly what kind of failure it is.

Throwing also suits the existing output better than printing a different line would. Anything that reads standard output probably looks for the fixed literals, so a missing line together with an exception is unambiguous, while a new failure text could be overlooked. The literals themselves stay exactly as they are, and so do the method names and signatures.

Take `checkThree` as an example. With -3, 5 and -5 the XOR is -2 and the result is -1, so it prints its line today and will print the same line afterwards. Now suppose someone slips and types `|` for `^`. Then 5 | -5 is -1, and -3 % -1 is 0. Under the present lines the method prints its success line just the same. Under the new lines it throws an `AssertionError` reading "checkThree: expected -1 but was 0" and prints nothing.

`checkTwo` shows the value of the sign rule that its comment describes. 2 % -6 is 2, because the remainder takes the sign of the dividend. An evaluation that followed the divisor instead would give -4. At present that goes unnoticed; with the comparison in place it is reported with both numbers. Some checks remain weaker by nature: `checkFive`, `checkSix` and `checkEight` all expect 0, and several wrong formulas also give 0. I leave their operands alone, since choosing stronger inputs is a separate question.

The file's header comment has to change as well. It says the expressions run over final local constants and that each method prints a literal, with no mention of a condition. It should describe the comparison, the error on a mismatch, and why the operands are not final. That last point matters most, because a later tidy-up could easily put `final` back and silently restore the folding. The remark that the methods read no shared state and can run in any order stays true, as the helper works only on its arguments.

A test should call all eight methods and confirm that each completes and prints its one line as before. The failure path cannot be reached through the public methods while the arithmetic is right, so I would verify it by temporarily altering one expected value and reading the message. To pin down the folding, disassembling the class with `javap -c` should show an `irem` in `checkOne`. In `checkSeven` both values need to be verified before the print, so that a wrong `product` cannot hide behind a correct difference.

@@ -1,8 +1,10 @@
 /*
  * Declares public static int fields and eight static methods that each evaluate remainder, bitwise
- * or plain arithmetic expressions over final local int constants and print a fixed string literal
- * to standard output. The methods read no fields and no shared state, so each runs alone in any
- * order.
+ * or plain arithmetic expressions over local int variables, compare the results with the values
+ * worked out by hand and print a fixed string literal to standard output when they match. A
+ * mismatch throws an AssertionError instead. The operands are deliberately not final, so that
+ * javac cannot fold the expressions and the arithmetic is done at run time. The methods read no
+ * fields and no shared state, so each runs alone in any order.
  */
 package com.elnotra;
 
@@ -20,75 +22,91 @@
    public static int constantEight = -6;
    public static int constantNine = 3;
  
+   private static void expect(String check, int expected, int actual) {
+         if ( actual != expected ) {
+            throw new AssertionError (check + ": expected " + expected + " but was " + actual);
+            }
+         }
+   
    public static void checkOne() {
-         final int a = 2;
-         final int b = 3;
-         final int c = 0;
+         int a = 2;
+         int b = 3;
+         int c = 0;
          // 3 ^ 0 is 3, so 2 % 3 is 2.
          int result = a % ( b ^ c );
+         expect ("checkOne", 2, result);
          System.out.println ("dofslcmpnxbynbmllgztwvtszuoyusnltdscqeqtralpjaivcqlrkmtqen");
          }
    
    public static void checkTwo() {
-         final int a = 2;
-         final int b = -8;
-         final int c = 2;
+         int a = 2;
+         int b = -8;
+         int c = 2;
          // -8 ^ 2 is -6; the remainder keeps the dividend's sign, so 2 % -6 is 2.
          int result = a % ( b ^ c );
+         expect ("checkTwo", 2, result);
          System.out.println ("domsvqbzptzodngdicvyxnuxxrvklparfxzgfcikbkio");
          }
    
    public static void checkThree() {
-         final int a = -3;
-         final int b = 5;
-         final int c = -5;
+         int a = -3;
+         int b = 5;
+         int c = -5;
          // 5 ^ -5 is -2, so -3 % -2 is -1.
          int result = a % ( b ^ c );
+         expect ("checkThree", -1, result);
          System.out.println ("doofsrjodbjgbdlhylxpsponjjkszytsmhrxxkcstilayafqfmluphzjjb");
          }
    
    public static void checkFour() {
-         final int a = 3;
-         final int b = 5;
-         final int c = -3;
+         int a = 3;
+         int b = 5;
+         int c = -3;
          // 5 ^ -3 is -8, so 3 % -8 is 3.
          int result = a % ( b ^ c );
+         expect ("checkFour", 3, result);
          System.out.println ("doohnsqalmpvevrozsiifozygtlwmefwfaewwinyoxnuphdpkwj");
          }
    
    public static void checkFive() {
-         final int a = 0;
-         final int b = 2;
-         final int c = 0;
+         int a = 0;
+         int b = 2;
+         int c = 0;
          // With c = 0 the AND yields 0 regardless of a | b.
          int result = ( a | b ) & c;
+         expect ("checkFive", 0, result);
          System.out.println ("doopbthunhhspeqvrqejthafjzqwmpvjdxochhhurujg");
          }
    
    public static void checkSix() {
-         final int a = -5;
-         final int b = -2;
-         final int c = 1;
+         int a = -5;
+         int b = -2;
+         int c = 1;
          // -2 ^ 1 is -1, and any int % -1 is 0.
          int result = a % ( b ^ c );
+         expect ("checkSix", 0, result);
          System.out.println ("dorbnzmdiwyhfmgihvwmugdzqlnwpkvzteavxbvdqznlzwwpbxx");
          }
    
    public static void checkSeven() {
-         final int a = -7;
-         final int b = 7;
-         final int c = -7;
-         final int d = -4;
+         int a = -7;
+         int b = 7;
+         int c = -7;
+         int d = -4;
          // -7 - 7 is -14 and -7 * -4 is 28.
          int result = a - b;
          int product = c * d;
+         expect ("checkSeven", -14, result);
+         expect ("checkSeven", 28, product);
          System.out.println ("dovbpryyxacrrlxlfzoxclxtnpfvpacvleeodjccdviydccifef");
          }
    
    public static void checkEight() {
-         final int a = 0;
-         final int b = 6;
+         int a = 0;
+         int b = 6;
+         // With a = 0 the AND yields 0 regardless of b.
          int result = ( a | b ) & a;
+         expect ("checkEight", 0, result);
          System.out.println ("dovkpfjikvhqgcvjeiymtvegwbhkbxclzfdgqfuvynrveadjxhafueusqp");
          }
 
